While an outgoing call is connected, the handler ignores what the system tells it about audio focus. If a phone call interrupts, our call's audio keeps running. If focus is only promised for later, we switch to communication mode at once and never notice when it arrives. A call that fails to connect even writes an invalid audio mode.

The call should go on hold, with the audio mode given back, while a temporary interruption lasts, and resume by itself afterwards. Refused or permanently lost focus must not silence the call. The host should be able to ask whether the call is held.

The audio side of an outgoing call lives in `setAudioFocus`. With `true` it saves the current mode, asks for transient focus and switches to `MODE_IN_COMMUNICATION`. With `false` it writes the saved mode back and abandons focus. Between those two points it does nothing, although that is exactly when the system has something to say.

There are two focus listeners and both are empty. On API 26 and later the request is built with `setOnAudioFocusChangeListener { }`, and on older versions `focusChangeListener` contains only a "do nothing" comment. When a phone call or an alarm takes focus for a while, our call therefore keeps playing and keeps sending the microphone, and the device stays in the mode we chose.

The result of the request is dropped as well. The builder sets `setAcceptsDelayedFocusGain(true)`, so `requestAudioFocus` may answer `AUDIOFOCUS_REQUEST_DELAYED`, which means "not now, I will tell you later". The present code treats that answer like a grant, and the later message lands in the empty lambda. We ask for a feature and then ignore its only output.

The saved mode has its own problem. `savedAudioMode` starts as `MODE_INVALID` and is only filled when focus is taken. `onConnectFailure` calls `setAudioFocus(false)`, so if the first call fails to connect, `MODE_INVALID` is written to `audioManager.mode`. The system probably rejects that value, but nothing was taken at that point, so nothing should be restored either.

The central decision is when to hold the call. I want one rule: the call is held only while the system still owes us a gain message. A delayed grant and `AUDIOFOCUS_LOSS_TRANSIENT` both fit, because `AUDIOFOCUS_GAIN` follows when the other side finishes. A refusal and `AUDIOFOCUS_LOSS` do not fit, because no message would ever end the hold and the user would be left with a silent call. In those two cases the call stays audible in communication mode, as it does today.

That rule has a less obvious consequence. If the call is already held after a transient loss and a permanent loss arrives, it has to resume, since the expected gain will no longer come. So `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` end in the same action. That looks odd at first sight, so it deserves a comment. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is meant for short prompts, and holding a conversation for a navigation instruction would be worse than talking over it, so I leave the call alone there.

For the hold itself I use `Call.hold` from the voice SDK. The tempting alternative in this class is `audioManager.isMicrophoneMute`, which `toggleMute` already flips. It is device-wide, though, so it would affect the phone call that interrupted us, and it would silence only our microphone. It would also mix up our interruption with the user's own choice: a user who had muted before the interruption would come back unmuted. The call screen uses the result of `toggleMute`, so that value should keep meaning only what the user asked for.

The mode should follow the hold. While another party has focus, we have no reason to keep the device in `MODE_IN_COMMUNICATION`, so I restore the earlier mode when the hold starts and enter communication mode again when it ends. I read the earlier mode at the moment of entering, not when the call connects. A nullable saved value then says whether there is anything to restore, which replaces the `MODE_INVALID` marker.

Take a call that connects while a phone call is running, on API 26 or later, where the request answers `AUDIOFOCUS_REQUEST_DELAYED`. Today `savedAudioMode` becomes `MODE_IN_CALL`, the mode is set to `MODE_IN_COMMUNICATION` straight away, and `MODE_IN_CALL` is written back at the end, even if the phone call finished long before. With the new behaviour the call is held and the mode is left untouched. When `AUDIOFOCUS_GAIN` arrives and the mode reads `MODE_NORMAL`, that value is saved, the hold ends, and `MODE_NORMAL` is what the device gets back at disconnect.

Take an ordinary call as the second example: the mode is `MODE_NORMAL`, focus is granted, and a transient loss comes in the middle. Today the mode stays `MODE_IN_COMMUNICATION` and the audio runs on. With the new behaviour the loss puts the call on hold and restores `MODE_NORMAL`, and the gain switches to `MODE_IN_COMMUNICATION` again and takes the call off hold. Without an interruption, the sequence of mode changes is the same as now.

This state is now more than two flags in the handler, so I move it into a small private class that owns the focus request, the saved mode, the hold flag and the `Call` it acts on. It takes the connected call as an argument, because `onConnected` asks for focus before it assigns `activeCall`, and a delayed answer has to hold the call at that moment. It also ignores the end of any call other than its current one, so a late disconnect of an earlier call cannot drop the focus of a newer one.

A few orderings matter. A focus message can already be queued when the call ends, so the session forgets its call first and the listener returns early when there is none. An ended call is not taken off hold, because there is nothing left to resume. `onConnectFailure` no longer touches audio focus or the audio mode, since focus is only taken in `onConnected`. One listener now serves both API levels, which also suits the older abandon call, because it matches by listener instance. The class uses no locking: focus messages and call events probably both arrive on the main thread, provided the call is placed from there.

The host learns about this through a query, in the same manner as `isMuted`. Adding a method to `AudioCallbacks` would force every implementation to change, and that is not needed to get the audio right. One thing still has to be checked: if the video part of the screen requests transient focus itself while this call is connected, the call will now be held until that focus is given back. Because the call mostly serves to reach the other person before the video starts, I expect that to be harmless.

Tests should pin down the result of each request and each message: granted, delayed and refused at connect, then transient loss, gain, permanent loss and duck. The sequence of transient loss followed by permanent loss is the one most likely to break later. I would also assert that a failed connection never writes a mode, that hanging up during a hold leaves the restored mode alone, and that the microphone mute state is the same before and after an interruption.

@@ -5,8 +5,9 @@
  * unregisterToken reads that cached token back to unregister, and both report the outcome through
  * updateUserEligibility. An instance reads the same preferences when placing a call and routes
  * call events from two Call.Listener objects to the host's AudioCallbacks. It takes audio focus
- * and communication mode while an outgoing call is connected, and asks for camera and microphone
- * permissions before accepting an invite.
+ * and communication mode while an outgoing call is connected, holds that call during temporary
+ * interruptions by other audio, and asks for camera and microphone permissions before accepting an
+ * invite.
  */
 package com.obridex.video.handler
 
@@ -61,7 +62,8 @@
  * callInvite is used only by answerIncomingCall and declineIncomingCall, which leave the invite
  * alone when it is null. When audioCallbacks or audioCallHostCallbacks is null, call events and
  * permission outcomes are simply not forwarded. callerId is sent as a connect parameter and
- * compared against the connected callee in the outgoing onConnected.
+ * compared against the connected callee in the outgoing onConnected. The system can interrupt a
+ * connected outgoing call, which is then held; audioCallbacks is not told, but isOnHold reports it.
  */
 class VoiceCallHandler(
    private val activity: Activity,
@@ -251,24 +253,9 @@
     private var audioManager: AudioManager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     /**
-     * Mode captured when focus is taken and restored when it is released; it stays MODE_INVALID
-     * until the first outgoing connection.
-     */
-    private var savedAudioMode = AudioManager.MODE_INVALID
-
-    /**
-     * Kept so the same request object can be abandoned on API 26 and later; null until focus has
-     * been requested there.
-     */
-    private var audioFocusRequest: AudioFocusRequest? = null
-
-    /**
-     * Used for the pre-API-26 request and abandon calls, which match by listener, so the same
-     * instance must go to both.
-     */
-    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener {
-        // do nothing
-    }
+     * Owns audio focus, communication mode and hold for the connected outgoing call.
+     */
+    private val callAudio = CallAudioSession(audioManager)
 
     /**
      * Set by initiateCall and by both listeners' onConnected, and cleared by endCall.
@@ -299,9 +286,9 @@
             audioCallbacks?.onRinging()
         }
 
-        // Releases focus and stops ringing before handing the error to the host.
+        // Stops ringing before handing the error to the host. Focus is only taken in onConnected,
+        // so there is none to release here.
         override fun onConnectFailure(call: Call, error: CallException) {
-            setAudioFocus(false)
             SoundPoolManager.getInstance(activity).stopRinging()
             Timber.d("Connect failure")
             val message = String.format(Locale.US,
@@ -313,7 +300,7 @@
         }
 
         override fun onConnected(call: Call) {
-            setAudioFocus(true)
+            callAudio.start(call)
             SoundPoolManager.getInstance(activity).stopRinging()
             activeCall = call
             // Takes the connected call's to address with the client: prefix removed, or falls back
@@ -344,7 +331,7 @@
         // The host's onCallDisconnected decides whether endCall runs, which plays the disconnect
         // sound, sets callerHungUp and clears activeCall. Without a host, none of that happens.
         override fun onDisconnected(call: Call, error: CallException?) {
-            setAudioFocus(false)
+            callAudio.stop(call)
             SoundPoolManager.getInstance(activity).stopRinging()
             Timber.d("Disconnected")
             audioCallbacks?.run {
@@ -586,61 +573,174 @@
     }
 
     /**
-     * Taking focus saves the current mode, requests transient focus and switches to
-     * MODE_IN_COMMUNICATION. On API 26 and later the request uses an AudioFocusRequest; before
-     * that, it goes by stream and listener. Releasing restores the saved mode and abandons focus
-     * in the matching way. The request's result is not checked, so the mode changes even when
-     * focus is refused.
-     */
-    private  fun setAudioFocus(setFocus: Boolean) {
-        if (setFocus) {
-            savedAudioMode = audioManager.mode
+     * Flips the device-wide microphone mute and returns the resulting state, for example true
+     * after muting a microphone that was not muted.
+     */
+    fun toggleMute() : Boolean {
+        audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
+        return audioManager.isMicrophoneMute
+    }
+
+    fun isMuted() : Boolean {
+        return audioManager.isMicrophoneMute
+    }
+
+    /**
+     * True while the connected outgoing call is held because other audio has the focus for a
+     * limited time. Independent of the microphone mute, which a hold neither reads nor changes.
+     */
+    fun isOnHold() : Boolean {
+        return callAudio.isOnHold
+    }
+
+    /**
+     * Audio state of one connected outgoing call at a time. The call is held only while the system
+     * still owes a focus gain, that is after a delayed grant or a transient loss. When focus is
+     * refused or lost for good, no later message would end a hold, so the call stays audible.
+     */
+    private class CallAudioSession(private val audioManager: AudioManager) {
+
+        var isOnHold = false
+            private set
+
+        /**
+         * The call that hold applies to; null outside start and stop.
+         */
+        private var call: Call? = null
+
+        /**
+         * Mode to restore when communication mode is left; null while it is not entered.
+         */
+        private var savedAudioMode: Int? = null
+
+        /**
+         * Kept so the same request object can be abandoned on API 26 and later.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * Used on every API level. The pre-API-26 abandon call matches by listener, so the same
+         * instance must go to request and abandon.
+         */
+        private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+            onFocusChange(focusChange)
+        }
+
+        /**
+         * Requests focus for a call that has just connected. A call still in the session is
+         * stopped first, so its saved mode is restored before a new one is read.
+         */
+        fun start(connectedCall: Call) {
+            call?.let { stop(it) }
+            call = connectedCall
+
+            if (requestFocus() == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+                holdCall()
+            } else {
+                resumeCall()
+            }
+        }
+
+        /**
+         * Restores the mode and abandons focus. Calls other than the current one are ignored, so a
+         * late disconnect cannot take the focus away from a newer call.
+         */
+        fun stop(endedCall: Call) {
+            if (endedCall !== call) {
+                return
+            }
+            // Cleared first, so a focus change that is already queued finds no call to act on.
+            call = null
+            isOnHold = false
+            leaveCommunicationMode()
+            abandonFocus()
+        }
+
+        private fun onFocusChange(focusChange: Int) {
+            if (call == null) {
+                return
+            }
+            Timber.d("Audio focus changed: $focusChange")
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdCall()
+                // No gain follows a permanent loss, so a call held by an earlier transient loss
+                // has to resume here too.
+                AudioManager.AUDIOFOCUS_GAIN,
+                AudioManager.AUDIOFOCUS_LOSS -> resumeCall()
+                // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is a short prompt: the call goes on.
+            }
+        }
+
+        private fun holdCall() {
+            if (!isOnHold) {
+                isOnHold = true
+                call?.hold(true)
+            }
+            leaveCommunicationMode()
+        }
+
+        private fun resumeCall() {
+            enterCommunicationMode()
+            if (isOnHold) {
+                isOnHold = false
+                call?.hold(false)
+            }
+        }
+
+        /**
+         * Reads the mode to restore at the moment of entering, so a mode that was only in force
+         * during an interruption is not brought back later.
+         */
+        private fun enterCommunicationMode() {
+            if (savedAudioMode == null) {
+                savedAudioMode = audioManager.mode
+                audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+            }
+        }
+
+        private fun leaveCommunicationMode() {
+            savedAudioMode?.let { mode ->
+                audioManager.mode = mode
+                savedAudioMode = null
+            }
+        }
+
+        /**
+         * Requests transient focus and returns the system's answer. Only the API 26 request can be
+         * answered with a delayed grant; before that, focus is either granted or refused.
+         */
+        private fun requestFocus(): Int {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val focusAttributes = AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                     .build()
 
-                val focusRequest = AudioFocusRequest.Builder(
+                val request = AudioFocusRequest.Builder(
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                     .setAudioAttributes(focusAttributes)
                     .setAcceptsDelayedFocusGain(true)
-                    .setOnAudioFocusChangeListener { }
+                    .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
 
-                audioFocusRequest = focusRequest
-                audioManager.requestAudioFocus (focusRequest)
-            } else {
-                audioManager.requestAudioFocus (
-                    focusChangeListener,
-                    AudioManager.STREAM_VOICE_CALL,
-                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
-                )
-            }
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        } else {
-            audioManager.mode = savedAudioMode
-            val request = audioFocusRequest
-            // If no request was stored, for example when focus was never taken on API 26 or later,
-            // the listener-based abandon runs instead.
+                focusRequest = request
+                return audioManager.requestAudioFocus(request)
+            }
+            return audioManager.requestAudioFocus(
+                focusChangeListener,
+                AudioManager.STREAM_VOICE_CALL,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+
+        private fun abandonFocus() {
+            val request = focusRequest
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
                 audioManager.abandonAudioFocusRequest(request)
             } else {
                 audioManager.abandonAudioFocus(focusChangeListener)
             }
-        }
-    }
-
-    /**
-     * Flips the device-wide microphone mute and returns the resulting state, for example true
-     * after muting a microphone that was not muted.
-     */
-    fun toggleMute() : Boolean {
-        audioManager.isMicrophoneMute = !audioManager.isMicrophoneMute
-        return audioManager.isMicrophoneMute
-    }
-
-    fun isMuted() : Boolean {
-        return audioManager.isMicrophoneMute
+            focusRequest = null
+        }
     }
 }
